When the screen is opened with needConnectWifi set to false, the name can be typed, but the password handling still follows whatever network the phone is connected to. If the phone sits on an open network and the user types a different, secured one, the password field stays locked with "(NONE)". Next then accepts an empty password and hands the device password type 0. The password field and the check should use the connected network's security type only when the entered name is that network. A field unlocked again should lose the "(NONE)" hint.

Today the security type always comes from getCipherKeyType. That method reads the configuration of whatever network the phone is connected to. The permission callbacks in initWifiName and refreshWifiName use it to lock or unlock the password field. onClick uses it again to decide whether an empty password is allowed and what to store in WifiConfigBean.passwordType. In connect mode this is right, because the name field is disabled and always shows the connected network. In the typed mode it goes wrong: the name the user types has nothing to do with the configuration that getCipherKeyType reads.

Take a phone connected to an open network named Cafe, with the screen opened in the typed mode, and the user typing HomeNet. The callback has already seen type 0, so the password field is disabled, cleared and hinted "(NONE)". The user cannot enter a password at all. On next, cipherKeyType is 0, so the empty-password check and the eight-character check are both skipped. WifiConfigBean.wifiName becomes HomeNet, wifiPassword becomes empty, and passwordType becomes 0, so the device is told to join a secured network with no password. With the new rule, the name HomeNet differs from the connected name, so the type is taken as 1. The password field unlocks as soon as the name changes. An empty password gets the wifi_config_set_name_and_password toast, and "secret123" (nine characters) passes with passwordType 1.

I want one rule used in both places: the field state and the check on next. So I introduce a small lookup that takes a name. It returns getCipherKeyType when needConnectWifi is set or when the name equals the connected name from WiFiHelper's getConnectWifiName, and 1 otherwise. The value 1 is the same default getCipherKeyType already uses when it has no configuration. I compare with TextUtils.equals so a missing connected name simply counts as a mismatch. Leaving getCipherKeyType itself alone keeps its public signature and meaning for anything else that calls it.

The two callbacks carry identical blocks that lock or unlock the password field. I fold them into one method. It takes the name currently in the name field and asks the lookup for its type. This is the natural home for the second flaw: once the field has been set to "(NONE)", nothing ever puts the layout's own hint back. So switching from an open network to a secured one leaves an enabled field still saying "(NONE)". I capture the layout hint once, at the top of initWifiName before anything can change it, and restore it whenever the field is unlocked.

The field also has to follow typing, not only refreshes. In the typed mode I add a text watcher on the name field that reruns the password update after each change. That needs the Editable and TextWatcher imports. In connect mode the name field is disabled, so no watcher is needed there. The callbacks keep their explicit call, because the watcher does not exist in that mode. In the typed mode, setText in a callback fires the watcher as well, so the update runs twice. It is idempotent, so that is harmless.

Connect mode behaves exactly as before. Both device-adding entry points I know of open the screen with needConnectWifi true, so their flow keeps using the connected network's type throughout. The exception is the restored hint, which only matters after an open network has been replaced by a secured one. Typing the connected network's own name in the typed mode also behaves as before.

There is a deliberate limitation. A typed name that is not the connected network is always treated as type 1. So a typed open network now needs a password of at least eight characters, and a typed WEP network is reported as 1 rather than 2. The phone has no configuration for a network it is not on, and assuming a password is needed is safer than silently sending none. If the user really wants an open network, connecting to it first makes its type known.

A Robolectric test in the style of the existing ones should open the activity with needConnectWifi false while the connected network is open. It should then type a different name and assert that the password field is enabled and no longer hinted "(NONE)". Clicking next with an empty password should then show the name-and-password toast and leave WifiConfigBean untouched. A second case should type the connected name back and assert that the field locks again. Because WiFiHelper is a singleton, stubbing its connected name and configuration probably needs care in that test.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -136,7 +138,9 @@
             if (!needConnectWifi) {
                 viewModel.wifiName = binding.etWifiName.getText().toString();
             }
-            int cipherKeyType = getCipherKeyType();
+            // The connected network's security type only applies when the name is that network; a
+            // typed name for another network is treated as one that needs a password.
+            int cipherKeyType = getCipherKeyTypeFor(viewModel.wifiName);
             // An open network (type 0) may have an empty password; any other type needs one of at
             // least eight characters.
             if (TextUtils.isEmpty(viewModel.wifiName) || (cipherKeyType != 0 && TextUtils.isEmpty(viewModel.wifiPassword))) {
@@ -199,12 +203,30 @@
 
     private void initWifiName() {
         WiFiHelper.getInstance().init(BaseApplication.getInstance());
+        // Kept before any "(NONE)" hint is set, so an unlocked password field can show it again.
+        mPasswordHint = binding.etWifiPass.getHint();
         if (needConnectWifi) {
             // In connect mode the name can only change through a refresh, never by typing.
             binding.etWifiName.setEnabled(false);
             binding.etWifiName.setHint(getString(com.ixdavo.base.R.string.wifi_config_connect_wifi_tip));
         } else {
             binding.etWifiName.setHint(getString(com.ixdavo.base.R.string.wifi_config_connect_wifi_tip));
+            // A typed name may be another network than the connected one, so the password field
+            // follows the name as it changes.
+            binding.etWifiName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePasswordField();
+                }
+            });
         }
         if (mLocationHelper == null) {
             mLocationHelper = new LocationHelper(getApplicationContext());
@@ -227,15 +249,7 @@
                     binding.etWifiName.setText(viewModel.wifiName);
                     // For an open network the password field is cleared and locked, which lets the
                     // check in onClick pass with an empty password.
-                    int keyType = getCipherKeyType();
-                    if (keyType == 0) {
-                        //如果不需要密码
-                        binding.etWifiPass.setEnabled(false);
-                        binding.etWifiPass.setHint("(NONE)");
-                        binding.etWifiPass.setText("");
-                    } else {
-                        binding.etWifiPass.setEnabled(true);
-                    }
+                    updatePasswordField();
                 }
             }
         });
@@ -262,20 +276,45 @@
                 if (WiFiHelper.getInstance().isWifiOpen()) {
                     viewModel.wifiName = WiFiHelper.getInstance().getConnectWifiName();
                     binding.etWifiName.setText(viewModel.wifiName);
-                    int keyType = getCipherKeyType();
-                    if (keyType == 0) {
-                        //如果不需要密码
-                        binding.etWifiPass.setEnabled(false);
-                        binding.etWifiPass.setHint("(NONE)");
-                        binding.etWifiPass.setText("");
-                    } else {
-                        binding.etWifiPass.setEnabled(true);
-                    }
+                    updatePasswordField();
                 } else {
                     showToast(getString(com.ixdavo.base.R.string.wifi_config_connect_wifi_tip));
                 }
             }
         });
+    }
+
+    /**
+     * The layout's password hint, shown again when the field is unlocked after "(NONE)".
+     */
+    private CharSequence mPasswordHint;
+
+    /**
+     * Locks and clears the password field when the name field holds the connected open network,
+     * and unlocks it with its own hint for any other name.
+     */
+    private void updatePasswordField() {
+        int keyType = getCipherKeyTypeFor(binding.etWifiName.getText().toString());
+        if (keyType == 0) {
+            //如果不需要密码
+            binding.etWifiPass.setEnabled(false);
+            binding.etWifiPass.setHint("(NONE)");
+            binding.etWifiPass.setText("");
+        } else {
+            binding.etWifiPass.setEnabled(true);
+            binding.etWifiPass.setHint(mPasswordHint);
+        }
+    }
+
+    /**
+     * The connected network's type in connect mode or when the name is the connected network;
+     * otherwise 1, since the type of a typed network is unknown.
+     */
+    private int getCipherKeyTypeFor(String wifiName) {
+        if (needConnectWifi || TextUtils.equals(wifiName, WiFiHelper.getInstance().getConnectWifiName())) {
+            return getCipherKeyType();
+        }
+        return 1;
     }
 
     /**
